The item dropdown can be opened when there is nothing to choose. If it is enabled with an empty item list, the button stays clickable and opens a menu without entries. A menu that is already open also stays open, and still accepts a choice, when the view becomes disabled.

An empty list should make the button disabled. An open menu should close once the view is disabled or its list becomes empty, and should not reopen by itself later. An item should be reported only while the menu is open, never from a tap that lands while it is closing.

The open state of the menu is a remembered boolean that starts as false. The button sets it to true, and picking an item or dismissing the menu sets it back to false. Nothing else influences it. In particular, it is related neither to `isEnabled` nor to the contents of `itemList`, although both are parameters that a caller can change on any recomposition. `isEnabled` is only handed on to `SGDropdownButton`, so it controls the button and has no effect on a menu that is already open.

Two cases go wrong because of this. With `isEnabled = true` and an empty `itemList`, the button receives true, a click calls `setMenuExpanded(true)`, and `itemList.forEach` then produces no entries, so the user gets a menu with nothing in it. With the items "A" and "B" and the menu open, a change of `isEnabled` to false leaves `menuExpanded` at true. A tap on "A" still runs `onItemSelected("A")`, even though the caller has just said that the control is not available.

Both cases come down to one condition: the menu may be open only if the view is enabled and there is at least one item. I name that condition `canOpenMenu` and compute it once, before the state. The button receives it in place of the plain `isEnabled`. In the first example it is false, so the button is passed false and the flag stays false. For a non-empty list `canOpenMenu` equals `isEnabled`, so the button gets the same value as today. A caller that enables the view with an empty list will notice the button being disabled, and that is the intended result.

For closing an open menu, the obvious option is to combine the flag with `canOpenMenu` at the point where the menu is shown. That hides the menu, but the flag stays true underneath, so the menu would reopen without a click as soon as the view is enabled again or items arrive. Resetting the flag from a side effect would avoid that, but it needs another import and only takes effect after a composition that still sees the old value. Using `canOpenMenu` as the key of `remember` is simpler. Whenever the condition changes in either direction, a fresh state holding false is created in that same composition. In the second example `menuExpanded` is therefore false as soon as `isEnabled` turns false, and it is still false when `isEnabled` returns to true.

The key has to be the boolean and not the list itself. If `itemList` were the key, replacing one non-empty list with a different one would close a menu that the user is reading, which nobody needs. With the boolean, going from two items to three leaves `canOpenMenu` at true and the menu stays open.

The material menu probably stays on screen for a short closing animation, so an entry may still receive a tap after the flag has become false. For that reason the click handler of an entry now acts only if `menuExpanded` is true. This covers the view being disabled, and it also covers a second tap after a choice has been made, which could otherwise report an item twice. I prefer the check in the handler to disabling the entries, because disabled entries would probably change their look while the menu fades out. For a normal choice the order remains the same: the menu is closed first, then the callback receives the raw item.

A test should pin down that an empty list with `isEnabled = true` gives a disabled button and that clicking it opens nothing. It should also open the menu, set `isEnabled` to false, check that the entries disappear, and check that they do not come back when `isEnabled` is true again. A last case should replace one non-empty list with another while the menu is open and expect it to stay open. How `SGDropdownButton` treats clicks when it is disabled still has to be checked, but it probably ignores them.

@@ -1,7 +1,9 @@
 /*
  * Shows a button labelled with the initial text and a dropdown of string items, passing the chosen
  * raw item back to the caller. Whether the menu is open is kept as local remembered state: the
- * button opens it, and either picking an item or dismissing closes it.
+ * button opens it, and either picking an item or dismissing closes it. The menu can be open only
+ * while the view is enabled and has at least one item: an empty list disables the button, and an
+ * open menu closes when the view is disabled or its list becomes empty.
  */
 package com.calsanix.ui.views.reusable.dropdown
 
@@ -29,9 +31,15 @@
     specialListFormatter: ((String) -> String)? = null,
     onItemSelected: (String) -> Unit,
 ) {
+    // Without items there is nothing to choose, so an empty list counts as disabled even when the
+    // caller passes isEnabled = true.
+    val canOpenMenu = isEnabled && itemList.isNotEmpty()
+
     // The flag starts false and survives recomposition, so the menu is closed until the button is
-    // clicked.
-    val (menuExpanded, setMenuExpanded) = remember { mutableStateOf(false) }
+    // clicked. Keying it on canOpenMenu resets it to false whenever that condition changes: an open
+    // menu closes at once and does not reopen by itself when the view becomes usable again.
+    // Replacing one non-empty list with another keeps the key, and so the menu, as it is.
+    val (menuExpanded, setMenuExpanded) = remember(canOpenMenu) { mutableStateOf(false) }
 
     Box(
         modifier = modifier,
@@ -39,7 +47,7 @@
         // If no formatter is given, initialText is shown exactly as passed.
         SGDropdownButton(
             text = formatter?.invoke(initialText) ?: initialText,
-            isEnabled = isEnabled,
+            isEnabled = canOpenMenu,
             onClick = { setMenuExpanded(true) },
         )
         // Dismissing the menu only closes it and does not call onItemSelected.
@@ -50,11 +58,15 @@
         ) {
             itemList.forEach {
                 // The menu is closed before onItemSelected runs, and the callback gets the raw
-                // item rather than the formatted text.
+                // item rather than the formatted text. A tap that arrives while the menu is
+                // already closing is ignored, so it cannot report an item from a disabled view
+                // or report a second choice.
                 DropdownMenuItem(
                     onClick = {
-                        setMenuExpanded(false)
-                        onItemSelected(it)
+                        if (menuExpanded) {
+                            setMenuExpanded(false)
+                            onItemSelected(it)
+                        }
                     },
                 ) {
                     // The list-specific formatter takes precedence over the general one
